The localize screen leaves the user stuck when it cannot show a device. If the fragment is opened without arguments, or with an address the engine does not know, neither button is hooked up. Tapping "back" does nothing, and "localize" looks active but also does nothing. The same happens if no activity is available when the view is built. The back button should always return to the previous screen, because it needs nothing but the host. The localize button should clearly be unavailable until there is a device to localize.

Today onCreateView inflates the layout and then bails out early in three places. It returns when getActivity() is null, it skips everything when getArguments() is null, and it returns when Engine.getInstance().getDeviceByAddress finds nothing. Both button lookups and both setOnClickListener calls sit deep inside the bundle branch, after the device null check. In every one of those early paths the buttons are never wired. The comment above the device check even says so: no buttons are wired.

For the localize button that is almost harmless, because there is nothing to localize. It still looks enabled, though, and a tap silently does nothing. For the back button it is a real defect. backFromLocalizeMachine needs no device, no preferences and no activity, only the host held in listenerWeakReference. That reference is set in onAttach, which always runs before onCreateView. So nothing justifies leaving the user without a working back button exactly when the screen has failed to show its content.

I want to move the two findViewById calls for fragment_localize_btn_locate and fragment_localize_btn_back up to right after the inflate, before any early return. The back listener gets wired there, with its body unchanged. The localize button gets setEnabled(false) at that point. Further down, once the device has been resolved and the early return for an unknown address has been passed, it gets setEnabled(true) next to its existing click listener. The localize lambda stays where it is because it captures the device field, and there it is guaranteed non-null.

I considered wiring the localize listener up front as well and checking device for null inside the lambda. That would keep a button that looks tappable but does nothing, which is the confusing part of the current behaviour. Forwarding a null device to localizeMachineClicked is not an option either, because the host probably dereferences it. Disabling the button matches the fact that the action is impossible. Hiding it would change the layout more than needed. I also considered leaving the activity-null path alone, since it is rare, but the back wiring does not depend on the activity, so putting it before that check costs nothing and covers that path too.

Several comments have to follow the new behaviour. The activity-null comment says the bare layout is returned; it will now say that only the back button works. The unknown-address comment must say the localize button stays disabled instead of claiming no buttons are wired. The token-less path is unaffected: by then the device is known, both buttons are live, and the already-localized field keeps its layout text as before.

For an example, take a bundle whose DEVICE_ADDRESS the engine does not know. Today getDeviceByAddress returns null and onCreateView returns before any listener exists, so a tap on back does nothing and a tap on localize does nothing. After the change, a tap on back calls backFromLocalizeMachine on the host, the localize button is disabled, and no AlreadyLocalizedTask is started, as before. A fragment created with no arguments at all behaves the same way. Now take a known device whose isMaster() is true and a saved access token. The behaviour is unchanged: operationType becomes LOCALIZE_MASTER, the text views are filled, localize is enabled and forwards the device, back works, and the task starts.

Nothing that callers depend on changes. MainActivity still creates the fragment with new LocalizeDeviceFragment() and implements LocalizeFragmentListener with the same four methods. The button views are only moved from the bundle branch to local variables at the top of the method, so there is no duplicate lookup and no name clash: the inner declarations go away.

A test should pin down three cases. With a missing bundle or an unknown address, clicking back reaches backFromLocalizeMachine and the localize button reports isEnabled() false. With a known device, localize is enabled and clicking it passes that same device to localizeMachineClicked. The no-activity path should at least not crash, and its back button should still forward to the host.

@@ -61,9 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_localize, container, false);
 
+        final AppCompatButton localize = v.findViewById(R.id.fragment_localize_btn_locate);
+        final AppCompatButton back = v.findViewById(R.id.fragment_localize_btn_back);
+
+        // The back button needs nothing but the host, so it is wired before any early return: the
+        // screen can always be left, even when the device cannot be shown.
+        back.setOnClickListener(view -> {
+            if (listenerWeakReference.get() != null) {
+                listenerWeakReference.get().backFromLocalizeMachine();
+            }
+        });
+        // Localizing needs a resolved device; the button is enabled only once one is found.
+        localize.setEnabled(false);
+
         FragmentActivity activity = getActivity();
         // Without an activity, neither the preferences nor the UI thread can be reached, so the
-        // bare layout is returned.
+        // layout is returned with only the back button working.
         if (activity == null) {
             return v;
         }
@@ -72,8 +85,8 @@
         if (bundle != null) {
             String deviceAddress = bundle.getString(Constants.DEVICE_ADDRESS);
             device = Engine.getInstance().getDeviceByAddress(deviceAddress);
-            // For an unknown address the layout keeps its default texts, no buttons are wired and
-            // no lookup is started.
+            // For an unknown address the layout keeps its default texts, the localize button stays
+            // disabled and no lookup is started.
             if (device == null) {
                 return v;
             }
@@ -89,8 +102,6 @@
             final AppCompatTextView merchantId = v.findViewById(R.id.fragment_localize_merchant_id);
             final AppCompatTextView policyMask = v.findViewById(R.id.fragment_localize_policy_mask);
 
-            final AppCompatButton localize = v.findViewById(R.id.fragment_localize_btn_locate);
-            final AppCompatButton back = v.findViewById(R.id.fragment_localize_btn_back);
             alreadyLocalizedTextView = v.findViewById(R.id.fragment_localize_already_localized);
 
             friendlyName.setText(device.getFriendlyName());
@@ -102,15 +113,10 @@
 
             // Forwards the device found above; the click does nothing once the host has been
             // collected.
+            localize.setEnabled(true);
             localize.setOnClickListener(view -> {
                 if (listenerWeakReference.get() != null) {
                     listenerWeakReference.get().localizeMachineClicked(device);
-                }
-            });
-
-            back.setOnClickListener(view -> {
-                if (listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().backFromLocalizeMachine();
                 }
             });
 
